The return-method step can leave a customer with nothing to act on. When the connection is missing, the only sign is a passing toast, with no way to try again. When the server answers without any return methods, no explanation appears, and an empty list even enables Continue.

Whenever the methods cannot be offered, the step should stop loading, explain the problem and offer a retry. A methods list already on screen must survive a later connection error. Continue should be usable only once there are methods to choose from. An answer without methods should not update the pickup time or cash notice.

The step starts one request through returnCreationViewModel and listens to two sources: returnMethod, which publishes loading, success and error, and getInternetError. Each observer branch touches only its own part of the screen. Loading shows the loader, success hides it and binds the data, and error hides it and shows the retry panel. No single place decides what the screen as a whole should look like, and the gaps come from that.

The clearest gap is the connection error. Its observer calls showNoConnectionMessage, which shows a toast and does nothing else. It neither hides the loader nor shows the retry panel. If the view model publishes MessageLoading and then reports only the missing connection, the loader keeps running after the toast has gone. If it publishes no loading at all, the customer is left with an empty list. In both cases this screen offers no control for repeating the request.

The second gap is a successful answer without methods. bindReturnMethodResponse enables Continue whenever returnMethods is not null, so an empty list counts as something to choose from. With a null response or a null list, the button and the adapter stay as they were and nothing explains the blank screen. In both situations the answer is technically a success, but for the customer it is a failure of this step, because there is no method to pick.

Patching each branch separately would be possible: show the panel in the connection observer, hide the loader there too, and add an emptiness check in the binding function. But each of those branches would then have to undo whatever any other branch might have left behind. The present success branch already shows the weakness, since it hides the loader but not the retry panel. I prefer one private ScreenState with Loading, Methods, Offline and Failed, and one render function that sets the loader, the panel and Continue for each of them.

With that in place, the observers only translate. MessageLoading becomes Loading, MessageError normally becomes Failed, and MessageSuccess goes through loadedState, which returns Methods only when the response and a non-empty list are both there. I treat an answer without methods as Failed instead of giving it its own state, because the screen would look the same. A dedicated wording would need a new string resource, whereas the two existing error texts and the retry button already give the customer a next step.

Take a success whose returnMethods is an empty list. Today isEnabled becomes true, the adapter receives zero items, and no panel appears. With the new lines, loadedState returns Failed, render hides the loader, sets isEnabled to false and shows the panel with the address_error_message_text and address_fixing_message_text strings. If the same answer carries two methods, the result is Methods, so the panel is hidden, Continue is enabled and the adapter receives both items, just as it does now.

Take a missing connection on the first load as the second example. Today the outcome is the toast alone. With the new lines the toast still appears, and then Offline is rendered: the loader is hidden, Continue is disabled, and the panel shows no_connection_message_text with its second line hidden. The second line is hidden because the only text available for it belongs to the general failure, and I do not want to pair it with a connection message it was not written for.

A connection error can also arrive once the methods are on screen. The view model is probably shared with other steps of the return, so an error caused elsewhere may be delivered when this fragment becomes active again. Replacing a good list with an error panel would be worse than what happens today. For that reason onConnectionLost leaves the Methods state alone and only shows the toast, which matches the current result for that situation.

The two sources may also both report the same failed request. If MessageError follows the connection error, onLoadFailed keeps Offline, because that message is the more precise one. If MessageError comes first, the connection error replaces Failed with Offline. Either way the customer ends up with the connection text. After a retry the state is Loading again, so a later server error is shown as Failed and is not hidden by the earlier Offline.

The order in which the observers are registered matters as well. The request starts during initiView, and results published before the fragment is started are held back and then delivered to the observers in registration order. If the connection observer came first, a pending MessageLoading would be delivered after Offline and bring the loader back. I therefore register returnMethod first. The price is that an old connection error, if the view model still holds one, can show the offline panel briefly until the running request answers and render corrects the screen.

Retrying becomes simpler. onRetryClicked currently receives the panel binding and a callback so that it can hide the panel and repeat the request. Since fetchReturnMethods now renders Loading, which hides the panel, the click handler only has to call it, and the ErrorLayoutBinding import is no longer needed. Loading has to be rendered before the view model is called, because a connection check that fails immediately may report back during that call, and its Offline state must be the last one rendered.

The view model will normally publish MessageLoading right after fetchReturnMethods has rendered the same state. To avoid calling showProgressBar twice, render returns early when it receives the state object that is already shown. Loading, Offline and Failed are single objects, so the identity check works for them. Every success with methods creates a new Methods instance, so a repeated answer is still bound again. The early return cannot swallow a second failure after a retry, because Loading always lies between the two.

Moving the binding behind Methods has one effect outside the view. dataHolder.reasonText, the disclaimer and the cash notice are written today even for an answer without methods, and with a null pickupTime the disclaimer would contain the word null. Such an answer now leaves all three untouched, which is reasonable because the customer cannot continue from it. For an answer with methods, the same three values are written as before. PostOrderComponent2 injects this fragment, and nothing about its construction or injected fields changes.

Tests should feed a fake view model and check the panel, the loader and Continue together. The cases worth pinning down are a null response, a null list, an empty list and a filled one, then a connection error before and after the methods are loaded. Both orders of connection error and MessageError should end with the offline text. One more test should retry from the offline panel with a fake that reports the missing connection synchronously, and expect the panel to be visible again with the loader hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-method step of a return request and records the customer's choice. The
  * consignment code and return request id come from the shared ReturnRequestState. These are sent
- * through ReturnCreationViewModel, and the loading, success and error states it publishes drive
- * the loader, the method list and a retry panel. On Continue, the adapter's selected method is
+ * through ReturnCreationViewModel. The results and connection errors it publishes are turned into
+ * one ScreenState, which sets the loader, the method list, the retry panel and the Continue
+ * button together. On Continue, the adapter's selected method is
  * written back into ReturnRequestState and PostOrderViewModel is told to move on. onCreateView
  * hands back the existing binding root when there is one, so the same view can pass through
  * initiView more than once, and an `initialized` flag keeps the one-time setup from repeating.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import adapters.ReturnMethodAdapter
 import app.constants3.OrderDetailsHeaderOrderNumberAndDate
-import app.databinding.ErrorLayoutBinding
 import app.impression.getFragmentString
 import app.postorder.di.PostOrderComponent2
 import app.postorder.orderdetails.PostOrderViewModel
@@ -60,6 +60,11 @@
      */
     private var initialized = false
     /**
+     * What the screen shows at the moment; null until the first load starts. Only render writes
+     * it.
+     */
+    private var screenState: ScreenState? = null
+    /**
      * Built once with this fragment as listener and kept across view reuse; onContinueClicked
      * reads its current selection.
      */
@@ -94,8 +99,8 @@
         // no key it is false.
         arguments?.let { binding.setRefundVisible(it.getBoolean("PICKUP_ENABLED", false)) }
 
-        // Observers are registered before the request is started, so the loading state reaches the
-        // loader.
+        // Observers are registered before the request is started, so everything it publishes ends
+        // up in render.
         observeViewModels()
         fetchReturnMethods()
 
@@ -122,44 +127,87 @@
     }
 
     /**
-     * The retry button hides this panel and then calls buttonCta; observeViewModels passes
-     * fetchReturnMethods, so a retry repeats the same request.
-     */
-    private fun showErrorState(buttonCta: () -> Unit) {
+     * Puts the whole screen into the given state. The loader, the retry panel and the Continue
+     * button are set for every state, so nothing is left over from the previous one. Rendering
+     * the state that is already shown does nothing.
+     */
+    private fun render(state: ScreenState) {
+        if (state === screenState) return
+        screenState = state
+
+        if (state is ScreenState.Loading) {
+            showProgressBar(binding.loaderView, binding.loaderView)
+        } else {
+            hideProgressBar(binding.loaderView)
+        }
+        binding.btnContinue.isEnabled = state is ScreenState.Methods
+
+        when (state) {
+            is ScreenState.Loading -> binding.customErrorLayout.root.hide()
+            is ScreenState.Methods -> {
+                binding.customErrorLayout.root.hide()
+                bindReturnMethodResponse(state.response)
+            }
+            is ScreenState.Offline -> showErrorPanel(
+                getString(R.string.no_connection_message_text),
+                null
+            )
+            is ScreenState.Failed -> showErrorPanel(
+                getString(LanderiaR.string.address_error_message_text),
+                getString(LanderiaR.string.address_fixing_message_text)
+            )
+        }
+    }
+
+    /**
+     * An answer without any return method gives the customer nothing to choose, so it counts as a
+     * failed load.
+     */
+    private fun loadedState(response: ReturnMethodResponse?): ScreenState =
+        if (response == null || response.returnMethods.isNullOrEmpty()) {
+            ScreenState.Failed
+        } else {
+            ScreenState.Methods(response)
+        }
+
+    /**
+     * Shows the retry panel with the given texts; without a hint the second line is hidden. The
+     * retry button repeats the same request.
+     */
+    private fun showErrorPanel(message: String, hint: String?) {
         binding.customErrorLayout.apply {
             root.show()
             errorImage.show()
             errorImage.setImageResource(BaseR.drawable.system_error)
             errorMsgText.show()
-            errorMsgText.text = getString(LanderiaR.string.address_error_message_text)
-            errorMsgTwoText.show()
-            errorMsgTwoText.text = getString(LanderiaR.string.address_fixing_message_text)
+            errorMsgText.text = message
+            if (hint != null) {
+                errorMsgTwoText.show()
+                errorMsgTwoText.text = hint
+            } else {
+                errorMsgTwoText.hide()
+            }
             errorButton.show()
             errorButton.text = getString(LanderiaR.string.retry_text)
-            errorButton.setOnClickListener { onRetryClicked(this, buttonCta, it) }
-        }
-    }
-
-    private fun onRetryClicked(errorLayout: ErrorLayoutBinding, buttonCta: () -> Unit, view: View) {
-        errorLayout.root.hide()
-        buttonCta()
-    }
-
-    private fun bindReturnMethodResponse(response: ReturnMethodResponse?) {
+            errorButton.setOnClickListener { onRetryClicked(it) }
+        }
+    }
+
+    private fun onRetryClicked(view: View) {
+        // The loading state rendered by the new request hides the panel.
+        fetchReturnMethods()
+    }
+
+    private fun bindReturnMethodResponse(response: ReturnMethodResponse) {
         // The pickup time is kept in reasonText for later steps and is also formatted into the
         // disclaimer text.
-        dataHolder.reasonText = response?.pickupTime
-        binding.pickupDisclaimer.text = String.format(getString(R.string.pick_up_time_details), response?.pickupTime)
-
-        binding.setCodNoticeVisible(response?.cashflag)
-
-        // Continue is enabled only when the response carries a method list; a null response or
-        // list leaves the button and the adapter as they were. An empty list still enables it.
-        val returnMethods = response?.returnMethods
-        if (returnMethods != null) {
-            binding.btnContinue.isEnabled = true
-            returnMethodsAdapter.setItems(returnMethods)
-        }
+        dataHolder.reasonText = response.pickupTime
+        binding.pickupDisclaimer.text = String.format(getString(R.string.pick_up_time_details), response.pickupTime)
+
+        binding.setCodNoticeVisible(response.cashflag)
+
+        // loadedState lets only responses with at least one method through to this point.
+        response.returnMethods?.let { returnMethodsAdapter.setItems(it) }
     }
 
     private fun setupReturnProgress() {
@@ -174,6 +222,10 @@
     }
 
     private fun fetchReturnMethods() {
+        // Rendered before the call, because a missing connection may be reported during the call
+        // and has to be the last state rendered.
+        render(ScreenState.Loading)
+
         val requestData =
             ReturnMethodRequest.getRequestData(
                 dataHolder.consignment?.code,
@@ -184,24 +236,33 @@
     }
 
     private fun observeViewModels() {
-        returnCreationViewModel.getInternetError.observe(this) {
-            showNoConnectionMessage()
-        }
-
-        // Loading shows the loader. Success hides it and binds the data. Error hides it and shows
-        // the retry panel wired to fetchReturnMethods.
+        // Registered before the connection observer: pending values are delivered in this order,
+        // so a pending loading state cannot bring the loader back over the offline panel.
         returnCreationViewModel.returnMethod.observe(this) { state ->
             when (state) {
-                is UiResult.MessageLoading -> showProgressBar(
-                    binding.loaderView,
-                    binding.loaderView
-                )
-                is UiResult.MessageSuccess -> hideProgressBar(binding.loaderView)
-                    .run { bindReturnMethodResponse(state.data) }
-
-                is UiResult.MessageError -> hideProgressBar(binding.loaderView)
-                    .run { showErrorState(::fetchReturnMethods) }
-            }
+                is UiResult.MessageLoading -> render(ScreenState.Loading)
+                is UiResult.MessageSuccess -> render(loadedState(state.data))
+                is UiResult.MessageError -> onLoadFailed()
+            }
+        }
+
+        returnCreationViewModel.getInternetError.observe(this) {
+            onConnectionLost()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A missing connection already explains the failure better than the general texts.
+        if (screenState !is ScreenState.Offline) {
+            render(ScreenState.Failed)
+        }
+    }
+
+    private fun onConnectionLost() {
+        showNoConnectionMessage()
+        // Methods that are already on screen stay usable; the toast is enough then.
+        if (screenState !is ScreenState.Methods) {
+            render(ScreenState.Offline)
         }
     }
 
@@ -252,4 +313,20 @@
         binding.returnProgress.createComposition()
         binding.composeHeader.createComposition()
     }
+
+    /**
+     * The states this step can be in. Continue is enabled only in Methods; Offline and Failed
+     * both offer a retry.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** Holds a response with at least one return method. */
+        class Methods(val response: ReturnMethodResponse) : ScreenState()
+
+        object Offline : ScreenState()
+
+        /** The request failed, or its answer carried no return method. */
+        object Failed : ScreenState()
+    }
 }
